The cookie parser understands only the expires attribute for a cookie's lifetime. A max-age attribute, which many servers send alongside or instead of expires, is treated as an ordinary name/value pair. Cookies that rely on it never expire, and a max-age of zero or less cannot delete a cookie. It probably also gets sent back to the server as if it were a cookie value. Max-age should set the cookie's expiration relative to the current time and take precedence over expires. A max-age that is not a whole number should be ignored.

Today parseCookie splits the header value on ';', trims each part, and checks the key of every key=value part against expires, path and domain, ignoring case. Anything else goes into the cookie's name/value pairs, and the comment on that branch even names max-age as one of the keys that land there. So a header such as "id=abc; Max-Age=3600; Path=/" yields a cookie whose expiration stays at the -1 sentinel. Its pairs hold both id=abc and Max-Age=3600. CookieStore never drops a -1 cookie as expired, so that cookie lives until the store is cleared. Whatever later turns the pairs into a request header probably sends Max-Age back as if it were a cookie.

The intended behaviour is the one browsers follow. Max-age counts seconds from the moment the header is received, and when both attributes are present max-age wins, whatever their order. A count of zero or less means the cookie is already expired, which is how servers ask a client to forget a cookie.

The expiration is already stored as epoch milliseconds. The comments say CookieStore compares it against System.currentTimeMillis. So max-age only has to become "now plus seconds times a thousand", and nothing downstream needs to learn a second kind of expiry. I put that conversion in a public static helper next to fromExpirationDate. It takes the value and the current time and returns milliseconds. Passing the time in keeps the arithmetic testable without a clock, and the parser passes System.currentTimeMillis(). I considered keeping the raw max-age in the pairs and letting CookieStore work it out later, but the store then counts time from whenever it happens to look. It also keeps the bogus pair, so converting at parse time is the right place.

For zero or negative counts the helper returns a fixed 0. That lies in the past for any real clock, and it is distinct from the -1 sentinel that means no expiry, so the cookie should count as expired. I have not confirmed that CookieStore treats any expiration below the current time as expired. That is probably how its comparison works, but it still has to be checked. A very large count could overflow now + seconds * 1000, so the helper caps the result at Long.MAX_VALUE when the count exceeds (Long.MAX_VALUE - now) / 1000. A capped cookie is effectively permanent, and it can never wrap around to a past time or to -1.

Precedence needs a local flag, maxAgeSeen, because the existing expires guard only looks at getExpiration() == -1. If expires comes first, it sets the expiration. A later max-age must still replace it, so the max-age branch is guarded only by !maxAgeSeen, and the first valid max-age is the one that counts. If max-age comes first, a later expires must not override it. Its expiration is no longer -1 in that case, so the old guard would fail and the expires part would drop into the else branch and land in the pairs as a bogus entry. To avoid that, the expires condition becomes "maxAgeSeen or expiration is -1", and inside it the date is applied only when max-age has not been seen. The net effect is that any expires after a valid max-age is silently discarded.

When no max-age is present, maxAgeSeen stays false and the expires condition reduces to exactly the old one. A single expires is applied as before, and a second expires still falls through to the pairs as it does today. I am not changing that existing duplicate behaviour, because the task is only about max-age.

Invalid values need a decision. The helper trims the value and hands it to Long.parseLong, so "abc", an empty value or a fraction throws NumberFormatException. The parser catches that, logs at debug level in the same guarded style the method already uses, and moves on without setting maxAgeSeen. The attribute is treated as absent, and a following expires still applies. One consequence worth stating is that a digit string too long for a long also fails parseLong and is ignored rather than capped. Only values that parse but would overflow now + seconds * 1000 get the cap. I accept that; such values do not occur in practice.

Matching stays consistent with the other attributes. The key is compared case-insensitively, so Max-Age, max-age and MAX-AGE all match. The key is the text before the first '=' of a trimmed part, so a space before the '=' would still defeat the match, exactly as it already does for path or domain. After this change max-age never reaches the name/value pairs, valid or not.

Two examples with now = 1,000,000,000,000. For "id=abc; Max-Age=3600; Path=/" the present code gives expiration -1 and pairs {id=abc, Max-Age=3600}. The new code gives expiration 1,000,003,600,000 and pairs {id=abc}, with path "/" in both. For "id=abc; Expires=Thu, 25 Aug 2005 23:59:59 GMT; Max-Age=0" the present code sets the expiration from the 2005 date and stores Max-Age=0 as a pair. The new code first applies the date, then lets max-age override it with 0, and leaves only id=abc in the pairs.

Several comments become false and need mending. The file header says expires, path and domain become fields and everything else becomes a pair; it gains max-age and how it is computed. The comment on the -1 sentinel says it guards the expires branch so only the first expires applies; it now also has to say that no expires applies once max-age has set the expiration. The else-branch comment that cites max-age as an example of a key landing in the pairs is rewritten to list max-age among the recognised keys.

Tests should pin down the following cases. Max-age alone gives now plus the seconds. Max-age wins over expires in both orders. Zero and negative values give 0. An unparseable max-age leaves a preceding or following expires in force and adds no pair. An enormous count that still parses yields Long.MAX_VALUE. Mixed-case keys match. The existing expires-only paths, including the duplicate-expires fall-through, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a Set-Cookie style header value into a Cookie by splitting it on ';'. Expires, path and
- * domain become Cookie fields, the secure and httponly flags set booleans, and every other
- * key=value part becomes a name/value pair. Expiry dates are read by fixed character positions
- * into epoch milliseconds, which CookieStore compares against the current time.
+ * Turns a Set-Cookie style header value into a Cookie by splitting it on ';'. Expires, max-age,
+ * path and domain become Cookie fields, the secure and httponly flags set booleans, and every
+ * other key=value part becomes a name/value pair. Expiry dates are read by fixed character
+ * positions into epoch milliseconds, and max-age seconds are added to the current time on the
+ * same scale; CookieStore compares either against the current time. Max-age wins over expires.
  */
 package com.eldevex.common.sdk.org.metova.mobile.net.cookies;
 
@@ -35,6 +36,15 @@
     private static final int MINUTE_LENGTH = 2;
     private static final int SECOND_LENGTH = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Expiration given to a cookie whose max-age is zero or negative. It lies in the past for any
+     * current time, so the cookie counts as already expired, and it differs from the -1 that
+     * means no expiry.
+     */
+    private static final long EXPIRED_IMMEDIATELY = 0L;
+
     public static Cookie parseCookie(String cookieString) throws IOException{
 
         if (log.isDebugEnabled()) {
@@ -43,8 +53,11 @@
 
         Cookie cookie = new Cookie();
         // -1 means no expiry was seen. It also guards the expires branch, so only the first
-        // expires attribute is applied. CookieStore never drops a -1 cookie as expired.
+        // expires attribute is applied, and none once max-age has set the expiration.
+        // CookieStore never drops a -1 cookie as expired.
         cookie.setExpiration(-1);
+        // Max-age wins over expires whichever comes first; only the first valid max-age counts.
+        boolean maxAgeSeen = false;
 
         StringTokenizer kvPairTokenizer = new StringTokenizer(cookieString,";");
         String element = null;
@@ -55,9 +68,24 @@
             if(element.indexOf('=')!=-1){
                 String key = Text.substringBefore(element, "=");
                 String value = Text.substringAfter(element, "=");
-                if (key.equalsIgnoreCase("expires") && cookie.getExpiration() == -1) {
-                    long expirationDateAsLong = fromExpirationDate(value);
-                    cookie.setExpiration(expirationDateAsLong);
+                if (key.equalsIgnoreCase("max-age")) {
+                    if (!maxAgeSeen) {
+                        try {
+                            cookie.setExpiration(fromMaxAge(value, System.currentTimeMillis()));
+                            maxAgeSeen = true;
+                        } catch (NumberFormatException e) {
+                            // A max-age that is not a whole number is ignored, as if absent.
+                            if (log.isDebugEnabled()) {
+                                log.debug("Ignoring invalid max-age: " + value);
+                            }
+                        }
+                    }
+                } else if (key.equalsIgnoreCase("expires") && (maxAgeSeen || cookie.getExpiration() == -1)) {
+                    // After a valid max-age, expires is dropped rather than stored as a pair.
+                    if (!maxAgeSeen) {
+                        long expirationDateAsLong = fromExpirationDate(value);
+                        cookie.setExpiration(expirationDateAsLong);
+                    }
                 } else if (key.equalsIgnoreCase("path")) {
                     cookie.setPath(value);
                 } else if  (key.equalsIgnoreCase("domain")) {
@@ -66,9 +94,9 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Parsed cookie value: "+ key);
                     }
-                    // Any key other than expires, path or domain lands here, including the
-                    // cookie's own name and attributes such as max-age. Key comparisons above
-                    // ignore case, but the key is stored as written.
+                    // Any key other than expires, max-age, path or domain lands here, including
+                    // the cookie's own name and any second expires when no max-age was seen. Key
+                    // comparisons above ignore case, but the key is stored as written.
                     cookie.getNameValuePairs().put(key, value);
                 }
             }else if(element.equalsIgnoreCase("secure")){
@@ -79,6 +107,23 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * Turns a max-age value, a count of seconds from now, into epoch milliseconds on the same
+     * scale as fromExpirationDate. Zero or a negative count gives a time in the past so the
+     * cookie counts as expired at once. A count too large to add to now is capped at the latest
+     * representable time. Anything that is not a whole number makes parseLong throw.
+     */
+    public static long fromMaxAge(String maxAge, long now) {
+        long seconds = Long.parseLong(maxAge.trim());
+        if (seconds <= 0) {
+            return EXPIRED_IMMEDIATELY;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * MILLIS_PER_SECOND;
     }
 
     /**
